A folder wall in the photo picker only ever shows .jpg, .jpeg and .png files, because those three endings are fixed in the folder scan. A caller that wants GIFs, WebP or BMP images from a folder has no way to get them onto the wall. Callers should be able to pass a String[] extra named "extensions" with the file endings to show, with or without the dot and in any case. When the extra is missing or holds nothing usable, the wall should show exactly what it shows today. The recent-photos wall is not affected.

When the wall is opened with "code" 100, onCreate builds the list with getFolderImages(folderPath). That method sorts the folder's files and keeps each regular file whose lower-cased name ends in ".jpg", ".jpeg" or ".png". The three endings are written straight into the if condition. Nothing from the intent reaches that decision, so an animated GIF or a .webp image in the chosen folder never shows up. The picker can only hand those three formats back. The recent branch takes its paths from PhotoAlbumActivity.getImagePaths, which is a separate source, so I leave it alone.

The natural place for an option is the intent, because the folder path already arrives that way. I will read a String[] extra named "extensions". Other shapes are possible, such as a comma-separated string extra or a boolean switch like "includeGif". A boolean would just move the hard-coding one step out. A comma-separated string would need its own parsing rules. getStringArrayExtra is the plain Android way to pass a list, and it returns null when the extra is absent, which gives a clear fallback point.

The fixed endings become a DEFAULT_EXTENSIONS constant holding ".jpg", ".jpeg" and ".png", in that order. Anyone who does not send the extra then gets the same filter as today. The album screen builds the intent for this activity, and it probably sends no extensions. Its folder walls therefore keep listing the same files in the same sorted order.

Callers will write endings loosely: "gif", ".GIF", " webp ". A small getExtensions step normalises them. It trims, lower-cases with Locale.US to match the existing name handling, and adds a leading dot when one is missing. The dot matters: without it, "png" would also match a file called "notapng". The step skips null, empty and bare-dot entries. If nothing usable remains, or the array itself is null, it returns the defaults. An all-blank array therefore behaves like no array, and never like a filter that matches every file. I rule out that second outcome on purpose. A bare "." would match any name ending in a dot, which is never what a photo wall wants.

The matching moves into a hasExtension helper. It lower-cases the file name once and checks each normalised ending with endsWith. That keeps the loop in getFolderImages as short as it is now, and the case-insensitive behaviour stays in one place. getFolderImages gains a second parameter for the endings. It is private and static, so only onCreate calls it, and the signature change stays inside this class. The access$000 and access$100 helpers, the adapter wiring and the confirm and back buttons all stay as they are.

Two examples. A folder holds "a.JPG", "b.gif" and "c.png". Today the wall shows a.JPG and c.png, and that stays true with no extra. With "extensions" set to { "gif", ".PNG" }, the normalised list is ".gif" and ".png". The wall then shows b.gif and c.png in name order, and a.JPG is left out because the caller did not ask for it. With { "", null }, the normalised list is empty, so the defaults apply and the wall shows a.JPG and c.png again.

Some edge cases are unchanged. A folder path that cannot be listed still yields an empty list through the existing files null check. Directories are still excluded by isFile. Sorting still happens before filtering, so the wall order stays by file name. Because a caller can now narrow the defaults as well as widen them, the class comment should say that the extra replaces the default set rather than adding to it. I am updating that comment and the getFolderImages comment to match.

A picker test should pin down four cases. With no extra, a folder of mixed files gives only jpg, jpeg and png paths, so the default behaviour holds. With { "GIF" } only the gif file appears, which covers case folding and the added dot. With { " ", "." } the wall falls back to the defaults. A file like "notapng" with no dot is never matched by "png". The test probably starts the wall through an intent much like the album screen's, with a temporary folder as "folderPath".

@@ -17,8 +17,14 @@
 /**
  * The photo picker's wall: the images of one folder ("code" 100 with "folderPath") or the recent
  * photos ("code" 200), each with a check box; confirm hands the checked paths to MainActivity.
+ * A folder wall shows the files ending in one of the "extensions" extra (a String[], such as
+ * "gif" or ".webp", replacing the defaults), or .jpg, .jpeg and .png when that extra is missing
+ * or holds none.
  */
 public class PhotoWallActivity extends Activity {
+
+	/** The file endings a folder wall shows when the caller names none. */
+	private static final String[] DEFAULT_EXTENSIONS = { ".jpg", ".jpeg", ".png" };
 
 	private ArrayList<String> list;
 	private PhotoWallAdapter adapter;
@@ -28,7 +34,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.photo_wall);
 		if (getIntent().getIntExtra("code", -1) == 100) {
-			list = getFolderImages(getIntent().getStringExtra("folderPath"));
+			String[] extensions = getExtensions(getIntent().getStringArrayExtra("extensions"));
+			list = getFolderImages(getIntent().getStringExtra("folderPath"), extensions);
 		} else {
 			List<String> images = PhotoAlbumActivity.getImagePaths(this);
 			list = new ArrayList<String>(images.subList(0, Math.min(images.size(), PhotoAlbumActivity.LATEST_COUNT)));
@@ -39,20 +46,52 @@
 		findViewById(R.id.btn_photo_wall_back).setOnClickListener(new PhotoWallActivity$2(this));
 	}
 
-	/** The image files of a folder, by name. */
-	private static ArrayList<String> getFolderImages(String folderPath) {
+	/** The files of a folder that end in one of the given extensions, by name. */
+	private static ArrayList<String> getFolderImages(String folderPath, String[] extensions) {
 		ArrayList<String> paths = new ArrayList<String>();
 		File[] files = new File(folderPath).listFiles();
 		if (files != null) {
 			Arrays.sort(files);
 			for (File file : files) {
-				String name = file.getName().toLowerCase(Locale.US);
-				if (file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))) {
+				if (file.isFile() && hasExtension(file.getName(), extensions)) {
 					paths.add(file.getAbsolutePath());
 				}
 			}
 		}
 		return paths;
+	}
+
+	/** Whether a file name ends, ignoring case, in one of the extensions. */
+	private static boolean hasExtension(String fileName, String[] extensions) {
+		String name = fileName.toLowerCase(Locale.US);
+		for (String extension : extensions) {
+			if (name.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The requested extensions in lower case, each with a leading dot, blanks dropped; the
+	 * default ones when none is requested.
+	 */
+	private static String[] getExtensions(String[] requested) {
+		if (requested == null) {
+			return DEFAULT_EXTENSIONS;
+		}
+		List<String> extensions = new ArrayList<String>();
+		for (String extension : requested) {
+			if (extension == null) {
+				continue;
+			}
+			String trimmed = extension.trim().toLowerCase(Locale.US);
+			if (trimmed.length() == 0 || trimmed.equals(".")) {
+				continue;
+			}
+			extensions.add(trimmed.startsWith(".") ? trimmed : "." + trimmed);
+		}
+		return extensions.isEmpty() ? DEFAULT_EXTENSIONS : extensions.toArray(new String[extensions.size()]);
 	}
 
 	/** The checked paths, or null when none is checked. */
